The tests for the native ads record each callback under the bare name of its method. When an interstitial and a video patch are both loaded, a recorded loadSuccess or sendShowCb does not say which ad it came from, so a callback delivered to the wrong ad's listener would go unnoticed. We want recorded native callbacks to identify their ad. We also want a case that loads both types together, shows the patch, then opens and closes the interstitial, and checks that each ad reports only to its own listener. The existing native cases stay as strict as they are.

The native ad tests hand the plugin a listener made by callback(), and each of its methods puts only its own name into the shared events list. sendUmAdKey puts in nothing, and the two string arguments are ignored everywhere. For a test with a single ad this is enough, because every entry can only have come from that ad.

It stops being enough once two native ads are alive together. The plugin takes the type as a string, "Interstitial" in one test and "Videopatch" in the other, and isNativeLoaded asks about one type at a time. That is a promise that the types are independent, but the two tests here load one type each. If the plugin kept only the latest listener and used it for every type, both tests would still pass.

Take the situation where both are loaded and the patch is shown. With the present listener, correct delivery leaves loadSuccess, loadSuccess and sendShowCb in events. If the show went to the interstitial's listener instead, events would hold exactly the same three words. No assertion over that list can separate the two cases, so writing the missing test first is pointless; the recording has to carry the ad's identity before the test can mean anything.

The smallest way to do that is to let callback take a name for the ad and write it before the method name with a colon. The patch then leaves "patch-1:sendShowCb" when it is delivered properly and "inter-1:sendShowCb" when it is not. The colon follows the file's existing habit of hanging a detail on an event's word.

I consider using the two string arguments the listener already receives, since one of them might identify the ad. Their names are a and b and nothing here says what they hold, so a test built on them would rest on a guess. It would also trust the very code under test to name the ad correctly. A name chosen by the test when it creates the listener says which listener object was called, and that is the question I want answered.

Another possibility is a separate list for each listener. That would answer the same question, but it steps around the shared events list the header describes, and a single test could no longer compare one whole list. With a prefix, the list keeps the overall order, and the interstitial test can go on comparing all of it. For that test the expected value goes from loadSuccess, sendShowCb, sendCloseCb to the same three words, each preceded by "inter-1:". The comparison is still exact in content, count and order.

For two ads I do not want to compare the whole list, because both loads are under way at once and either may finish first. Requiring one order would make the test depend on thread timing. Instead a small helper, eventsOf, takes a name and returns that ad's entries in their recorded order with the prefix removed. If events holds "patch-1:loadSuccess", "inter-1:loadSuccess" and "patch-1:sendShowCb", asking for "patch-1" gives loadSuccess, sendShowCb, and asking for "inter-1" gives loadSuccess alone.

The match has to include the colon. Matching on the bare name would let "inter-1" also collect entries of an ad called "inter-10", which is a quiet trap for whoever adds the next case. Entries without a prefix simply match no ad and are skipped. The helper only reads events, so calling it several times in one test is harmless.

The new case needs the interstitial screen as well, and opening it takes some preparation: each of the three title voices is registered with ShadowMediaPlayer, and the activity is then built from an intent with the new task flag. Copying that into a second test would leave two places to mend whenever a voice is added. I move it into openInterstitialScreen with the same three resources, the same 500 ms duration and the same intent, and return the controller so that each test can still look into the screen and check isFinishing. The idle that follows stays with the tests, because how long to let the screen run is the test's decision.

In the new case I load both types, wait until both report as loaded, and require exactly one loadSuccess for each. Waiting on isNativeLoaded and then reading the event is what the interstitial test does already, so I rely on no new ordering there. For the patch I assume that it behaves the same way; it probably does, since the call and the listener are the same, but the first run has to confirm it.

Next the patch is shown. Its own list must contain sendShowCb, the interstitial must still be loaded, and the interstitial's list must still be only loadSuccess. The check on isNativeLoaded matters by itself: showing one type must not use up the other's ad. For the patch I keep a contains check rather than an exact list, because the present patch test asks for no more than that, and I have no grounds here for claiming that a show produces nothing besides sendShowCb.

Finally the screen is opened and closed through iv_close. The interstitial's list must then be loadSuccess, sendShowCb, sendCloseCb, exactly as when it is alone, and the patch's list must contain no sendCloseCb. That last check catches the opposite mix-up, where closing the screen is reported to the listener that was registered last. I register the patch second on purpose, so a plugin that remembers only the latest listener fails as soon as the interstitial's own events are compared.

callback is private, so changing its signature affects only the two tests that call it, and both get a name equal to the unit id they already load. I make the name a required parameter and do not keep a version without it. Otherwise a later test could mix named and unnamed listeners and bring the ambiguity back. The existing patch test asks for "patch-1:sendShowCb", which is stricter than the bare word, since it now also settles whose listener was called.

Some comments have to follow. The description of callback says that each method adds its own name, which is no longer the whole truth, and the interstitial test's remark about loadSuccess should mention the ad's name. The header gets a short sentence on how native callbacks are recorded and how one ad's entries are picked out. The only new imports are ArrayList and List. Nothing in the plugin changes; if the new case fails, it points to a real mix-up between types, and the ad's name in the shared events list, though not in what eventsOf returns, shows which listener heard the stray callback.

@@ -6,7 +6,9 @@
  * callbacks fire and their order. Waiting is done with await, idle and awaitEvent, which run the
  * main looper so that loads finishing on other threads reach their callbacks. The banner tests
  * read a banner's rotation timer through BannerTimer, keyed by the activity's toString, to check
- * its length, running state and failure count.
+ * its length, running state and failure count. Callbacks of native ads are recorded with the name
+ * of their ad in front, as in inter-1:loadSuccess, and eventsOf picks out those of one ad when two
+ * are loaded together.
  */
 package com.jalnoren.plugin.adbase;
 
@@ -51,7 +53,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class AdBaseJobsTest extends AdBaseTestBase {
@@ -198,22 +202,11 @@
     public void nativeInterstitialShowsFullScreenAndClosesOnClose() throws Exception {
         IAdSDKNative natives = (IAdSDKNative) PluginUtil.INSTANCE.getPlugin("AdBase");
         // The ad is loaded under the type name Interstitial, and the callback adds loadSuccess
-        // once it is ready.
-        natives.loadNative("Interstitial", list(item("13", "5", "inter-1")), callback());
+        // with the ad's name in front once it is ready.
+        natives.loadNative("Interstitial", list(item("13", "5", "inter-1")), callback("inter-1"));
         await(() -> natives.isNativeLoaded("Interstitial"));
-        assertEquals(Arrays.asList("loadSuccess"), events);
-        // the screen plays one of the title voices
-        for (int voice : new int[]{R.raw.adbase_interstitial_native_title_1, R.raw.adbase_interstitial_native_title_2, R.raw.adbase_interstitial_native_title_3}) {
-            // Each title voice is registered with ShadowMediaPlayer under its android.resource
-            // URI, with a 500 ms duration and no preparation delay, so whichever voice the screen
-            // picks can be prepared and played.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + App.get().getPackageName() + "/" + voice), new ShadowMediaPlayer.MediaInfo(500, 0));
-        }
-        // opened as the app's interstitial manager opens it
-        Intent intent = new Intent(App.get(), NativeInterstitialActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The intent carries no extras, yet the screen shows an ad: it takes the one already
-        // loaded for Interstitial.
-        ActivityController<NativeInterstitialActivity> screen = Robolectric.buildActivity(NativeInterstitialActivity.class, intent).setup();
+        assertEquals(Arrays.asList("inter-1:loadSuccess"), events);
+        ActivityController<NativeInterstitialActivity> screen = openInterstitialScreen();
         idle();
         ViewGroup frame = screen.get().findViewById(R.id.native_interstitial_container);
         assertTrue(frame.getChildCount() > 0);
@@ -221,20 +214,48 @@
         frame.findViewById(R.id.iv_close).performClick();
         idle();
         assertTrue(screen.get().isFinishing());
-        assertEquals(Arrays.asList("loadSuccess", "sendShowCb", "sendCloseCb"), events);
+        assertEquals(Arrays.asList("inter-1:loadSuccess", "inter-1:sendShowCb", "inter-1:sendCloseCb"), events);
     }
 
     @Test
     public void videoPatchRendersWithThePluginView() throws Exception {
         IAdSDKNative natives = (IAdSDKNative) PluginUtil.INSTANCE.getPlugin("AdBase");
-        natives.loadNative("Videopatch", list(item("13", "5", "patch-1")), callback());
+        natives.loadNative("Videopatch", list(item("13", "5", "patch-1")), callback("patch-1"));
         await(() -> natives.isNativeLoaded("Videopatch"));
         ((PluginAdBase) natives).showNative("Videopatch", container, null);
         idle();
         // The plugin's title view inside container shows that the patch was rendered with the
         // plugin's own view.
         assertTrue(container.findViewById(R.id.tv_third_ad_title) != null);
-        assertTrue(events.contains("sendShowCb"));
+        assertTrue(events.contains("patch-1:sendShowCb"));
+    }
+
+    @Test
+    public void twoNativeTypesLoadedTogetherEachReportToTheirOwnCallback() throws Exception {
+        IAdSDKNative natives = (IAdSDKNative) PluginUtil.INSTANCE.getPlugin("AdBase");
+        // Both loads are under way at once, so either may finish first; each ad's callbacks are
+        // therefore compared on their own.
+        natives.loadNative("Interstitial", list(item("13", "5", "inter-1")), callback("inter-1"));
+        natives.loadNative("Videopatch", list(item("13", "5", "patch-1")), callback("patch-1"));
+        await(() -> natives.isNativeLoaded("Interstitial") && natives.isNativeLoaded("Videopatch"));
+        assertEquals(Arrays.asList("loadSuccess"), eventsOf("inter-1"));
+        assertEquals(Arrays.asList("loadSuccess"), eventsOf("patch-1"));
+
+        // Showing the patch neither uses up the interstitial nor reaches its callback.
+        ((PluginAdBase) natives).showNative("Videopatch", container, null);
+        idle();
+        assertTrue(eventsOf("patch-1").contains("sendShowCb"));
+        assertTrue(natives.isNativeLoaded("Interstitial"));
+        assertEquals(Arrays.asList("loadSuccess"), eventsOf("inter-1"));
+
+        // The interstitial then runs as it does alone, and the patch hears nothing of its close.
+        ActivityController<NativeInterstitialActivity> screen = openInterstitialScreen();
+        idle();
+        screen.get().findViewById(R.id.iv_close).performClick();
+        idle();
+        assertTrue(screen.get().isFinishing());
+        assertEquals(Arrays.asList("loadSuccess", "sendShowCb", "sendCloseCb"), eventsOf("inter-1"));
+        assertFalse(eventsOf("patch-1").contains("sendCloseCb"));
     }
 
     @Test
@@ -371,16 +392,45 @@
     }
 
     /**
-     * Each callback adds its own name to events and ignores both string arguments; sendUmAdKey
-     * adds nothing.
+     * Opens the interstitial screen as the app's interstitial manager opens it. The intent carries
+     * no extras, yet the screen shows an ad: it takes the one already loaded for Interstitial.
      */
-    private IInterstitialCallback callback() {
+    private static ActivityController<NativeInterstitialActivity> openInterstitialScreen() throws Exception {
+        // the screen plays one of the title voices
+        for (int voice : new int[]{R.raw.adbase_interstitial_native_title_1, R.raw.adbase_interstitial_native_title_2, R.raw.adbase_interstitial_native_title_3}) {
+            // Each title voice is registered with ShadowMediaPlayer under its android.resource
+            // URI, with a 500 ms duration and no preparation delay, so whichever voice the screen
+            // picks can be prepared and played.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + App.get().getPackageName() + "/" + voice), new ShadowMediaPlayer.MediaInfo(500, 0));
+        }
+        Intent intent = new Intent(App.get(), NativeInterstitialActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Robolectric.buildActivity(NativeInterstitialActivity.class, intent).setup();
+    }
+
+    /** The callbacks recorded for the named ad, in their order and without the name in front. */
+    private List<String> eventsOf(String ad) {
+        // The colon belongs to the prefix, so inter-1 does not also match inter-10.
+        String prefix = ad + ":";
+        List<String> own = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                own.add(event.substring(prefix.length()));
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Each callback adds the given ad name, a colon and its own name to events and ignores both
+     * string arguments; sendUmAdKey adds nothing.
+     */
+    private IInterstitialCallback callback(String ad) {
         return new IInterstitialCallback() {
-            public void loadSuccess(String a, String b) { events.add("loadSuccess"); }
-            public void loadFailure(String a, String b) { events.add("loadFailure"); }
-            public void sendShowCb(String a, String b) { events.add("sendShowCb"); }
-            public void sendClickCb(String a, String b) { events.add("sendClickCb"); }
-            public void sendCloseCb(String a, String b) { events.add("sendCloseCb"); }
+            public void loadSuccess(String a, String b) { events.add(ad + ":loadSuccess"); }
+            public void loadFailure(String a, String b) { events.add(ad + ":loadFailure"); }
+            public void sendShowCb(String a, String b) { events.add(ad + ":sendShowCb"); }
+            public void sendClickCb(String a, String b) { events.add(ad + ":sendClickCb"); }
+            public void sendCloseCb(String a, String b) { events.add(ad + ":sendCloseCb"); }
             public void sendUmAdKey(String a, String b) { }
         };
     }
